The random substitution range panel accepts any start and end value the user types. For numeric and date columns nothing stops a user from entering a start that lies after the end, such as 100 to 10 or a start date later than the end date. The reversed range is stored as it is and only causes trouble later, far from where it was entered. When the panel's value is read, it should reject a visible range whose start is greater than its end. The error should say which values clash and leave the user on the start field to correct it.

The panel serves three kinds of column. Date columns go through the first branch of getValue. There each field's text is turned into milliseconds with MaskingDateUtils.getTimestampInMills, and the result is stored as START_VALUE and END_VALUE. Other columns whose range controls are visible, the numeric case, go through the isRangeVisible() branch. It copies the raw field text into the same two properties. String columns store a format instead. Neither range branch ever compares the two ends. Whatever order the user typed is what gets saved.

That is a real gap for a range editor. Both branches already have the information needed to notice a reversed range. The date branch computes both millisecond values, and the numeric branch has both strings in hand. getValue already declares MaskingValueException and already uses it to report bad date text. A reversed range can be reported through that same channel, so the wizard code that calls getValue needs no new error path.

In the date branch I bind the two results of getTimestampInMills to locals, startMillis and endMillis, instead of passing them straight into String.valueOf inside setProperty. The two try/catch blocks stay as they are, so unparsable dates still produce the same wrapped exception with the parser's message. The comparison goes after both blocks and outside them. If it sat inside a try, the generic catch (Exception t) would catch my own exception and wrap it again. After the check, the properties are set from the locals with String.valueOf, so the stored text is the same as before for any range that passes. Java's definite assignment rules accept the locals, because each catch block ends in a throw.

The check in the date branch only runs when isRangeVisible() is true. Interval columns also take the date branch, but their fields are hidden from the user. Most likely the path that hides them also clears the range flag. If such a column ever held reversed stored values, rejecting them would show an error about fields the user cannot see or edit. The range-visible guard keeps that case as it is today.

The numeric branch gets the same kind of check, but on text. I read both field texts once into locals, test them, and then store those same strings. So START_VALUE and END_VALUE keep exactly what the user typed, whitespace and all. The comparison itself parses both texts with BigDecimal after trimming. BigDecimal avoids the overflow and rounding that long or double would bring. The defaults and any user value can be large or carry decimals, and BigDecimal compares them exactly, including exponent forms such as 1e3. That needs java.math.BigDecimal imported.

I keep the scope to ordering. If either text does not parse as a number, I treat the range as not reversed and let it through unchanged. Checking for numbers in general would be a different, wider change. It could also reject input that the generator accepts today, so that stays outside this task. The same goes for a null text: the helper returns false rather than guessing.

Equal ends are allowed. The comparison rejects only a strictly greater start: compareTo(...) > 0 for numbers and startMillis > endMillis for dates. A range of 5 to 5, or the same date twice, is a valid degenerate range that always produces one value, and nothing in the code suggests it is meant to be forbidden.

One could instead swap the two ends quietly. The range would then be well formed, but the user would get something other than what they typed without being told. A reversed range is far more likely a typing slip than a wish, so I report it rather than fix it behind the user's back. Another option is to check on each keystroke or on focus loss. That would spread listeners over fields that today have none, while getValue is already the single point where the panel's input becomes a MaskingValue and where errors are reported.

Both branches report through one small helper. It moves focus to the start field, selects its text so the user can retype at once, and throws MaskingValueException.createMaskingValueException with a message naming both values as they appear in the fields. For dates that means the formatted text the user sees, not milliseconds. The panel's other texts go through decodeString, but I cannot produce encoded text for a new message. The new message is a plain literal, passed the same way the date branch already passes t.getMessage().

Two examples show the difference. For a numeric column with start "100" and end "10", the present code stores START_VALUE "100" and END_VALUE "10" and returns normally. With the check, BigDecimal 100 compares greater than 10, so getValue throws, the message names 100 and 10, and the start field holds the focus. With start "1e3" and end "999", the present code stores both strings. The new code parses 1e3 as 1000, finds it greater than 999, and rejects it. With start "abc" and end "10", both versions store the texts unchanged, because the helper declines to compare non-numeric input. For a visible date range whose start text parses to a later moment than the end text, the present code stores both millisecond values. The new code compares the locals and throws before anything is stored.

For callers nothing else changes. ColumnMaskingPage still constructs the panel with no arguments. EnterKeyListener and SaveListener still call resetSelection and syncFormatText, which are untouched. String columns skip both checks, since neither range branch runs for them. The only difference a caller can see is that getValue now throws MaskingValueException for a reversed visible range where it used to return. I also add a sentence to the class comment, so it no longer describes the panel as only entering and retrieving values.

A test should pin down several cases. Reversed numeric ranges, including exponent and decimal forms, must be rejected. Equal ends must pass. Non-numeric text must still pass through untouched, and the stored START_VALUE and END_VALUE text must match the field text exactly for accepted ranges. For dates it should check that a later start is rejected, that equal timestamps pass, and that an interval column with hidden fields still returns a value without the ordering check.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.swing.JCheckBox;
@@ -26,7 +27,8 @@
 import javax.swing.JTextField;
 
 /**
- * Simple panel for entering and retrieving start and end values
+ * Simple panel for entering and retrieving start and end values. A visible
+ * range whose start lies after its end is rejected when the value is read.
  */
 
 public class RangeValuePanel extends MaskingWizardPanel {
@@ -369,37 +371,45 @@
 			getMaskingValue().getColumn().getTable()
 					.getAccessor().getConnection();
 
+			long startMillis;
 			try {
-				value.setProperty(
-						MaskingValue.START_VALUE,
-						String
-						.valueOf(MaskingDateUtils
-								.getTimestampInMills(
-										getStartField().getText(),
-										getMaskingValue().getColumn())));
+				startMillis = MaskingDateUtils.getTimestampInMills(
+						getStartField().getText(),
+						getMaskingValue().getColumn());
 			} catch (Exception t) {
 				throw MaskingValueException.createMaskingValueException(t
 						.getMessage());
 			}
 
+			long endMillis;
 			try {
-				value.setProperty(
-						MaskingValue.END_VALUE,
-						String.valueOf(MaskingDateUtils
-								.getTimestampInMills(getEndField().getText(),
-										getMaskingValue().getColumn())));
+				endMillis = MaskingDateUtils.getTimestampInMills(
+						getEndField().getText(),
+						getMaskingValue().getColumn());
 			} catch (Exception t) {
 				throw MaskingValueException.createMaskingValueException(t
 						.getMessage());
 			}
+
+			// hidden fields (e.g. intervals) cannot be corrected by the user
+			if (isRangeVisible() && startMillis > endMillis) {
+				rejectReversedRange(getStartField().getText(), getEndField()
+						.getText());
+			}
+			value.setProperty(MaskingValue.START_VALUE, String
+					.valueOf(startMillis));
+			value.setProperty(MaskingValue.END_VALUE, String
+					.valueOf(endMillis));
 			value.setProperty(MaskingValue.RANGE_SPECIFIED, Boolean.TRUE
 					.toString());
 		} else if (isRangeVisible()) {
-			value.setProperty(MaskingValue.START_VALUE, getStartField()
-					.getText());
-			value
-			.setProperty(MaskingValue.END_VALUE, getEndField()
-					.getText());
+			String startText = getStartField().getText();
+			String endText = getEndField().getText();
+			if (isReversedNumericRange(startText, endText)) {
+				rejectReversedRange(startText, endText);
+			}
+			value.setProperty(MaskingValue.START_VALUE, startText);
+			value.setProperty(MaskingValue.END_VALUE, endText);
 			value.setProperty(MaskingValue.RANGE_SPECIFIED, Boolean.TRUE
 					.toString());
 		} else {
@@ -425,6 +435,28 @@
 			rtn = (MaskingRandomFormattedString) selected;
 		}
 		return rtn;
+	}
+
+	private boolean isReversedNumericRange(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(start.trim()).compareTo(new BigDecimal(end
+					.trim())) > 0;
+		} catch (NumberFormatException e) {
+			// values that are not plain numbers are not compared here
+			return false;
+		}
+	}
+
+	private void rejectReversedRange(String start, String end)
+	throws MaskingValueException {
+		getStartField().requestFocusInWindow();
+		getStartField().selectAll();
+		throw MaskingValueException.createMaskingValueException("The start value "
+				+ start + " must not be greater than the end value " + end
+				+ ".");
 	}
 
 	public JComponent getContent() {
